The split prompt behind init7 closes whenever OK is pressed, even when the count it just turned away is wrong. Entering 1, 0, a number too large, or nothing at all shows the "wrong count" toast. The dialog is then gone, and the user has to reopen it from the screen and start over. The prompt should stay open after a rejected count, with the typed value ready to be corrected. OK should also be unavailable while the field is still empty. Valid counts must still be sent and announced exactly as they are today.

Today init7 builds an AlertDialog with a numeric EditText. It hands the builder a DialogInterface.OnClickListener for the positive button. That listener parses the text, treats a NumberFormatException as 0, and rejects anything below 2 with a toast and an early return. Otherwise it starts a thread that calls split(tid, count). The early return does not keep the dialog on screen. A listener passed through setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself afterwards whatever the listener does. So the "return" only skips the network call. The user sees the toast, loses the prompt, and has to go back through whatever opens it. On the ticket screen that is a call to init7(tid).

The cause is where the listener is attached. The builder's positive-button listener cannot veto the dismissal. The usual way round this on Android is to give the builder a null listener so the button exists and has its label, call show(), and then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener set on that button replaces the dialog's internal handler. Once that is in place the dialog closes only when the code says so: after a count of 2 or more, with dialog.dismiss() just before the thread starts. The negative button keeps its null listener, so Cancel still simply closes the prompt.

I considered leaving the builder listener in place and reopening a fresh dialog after a bad count. That would look like a flicker, lose the typed text, and stack dialogs if the user kept getting it wrong. I also considered moving the check into split(), but that runs on the background thread after the prompt is already gone, which is the problem itself. Catching the bad value before dismissal is the only place that keeps the prompt alive.

The empty field is a slightly different case. Today empty text throws in parseInt, becomes 0 and hits the toast. There is no reason to let OK be pressed at all while nothing is typed. So I disable the button right after show() and attach a TextWatcher to the input whose afterTextChanged enables it exactly when the text is non-empty. The other two watcher methods stay empty. Because the field is TYPE_CLASS_NUMBER, the user can type no sign, so non-empty text is digits. It can still be "0", "1" or something longer than an int holds.

For those remaining rejections the parse-and-check code stays as it is. That is the try/catch turning NumberFormatException into 0, the count < 2 test, and the same chaifenshuliangcuowu toast. After the toast I call input.selectAll() so the next keystroke replaces the bad number. The comment above the parse currently says empty text is one of the cases that throws. That is no longer reachable with OK disabled, so I reword it to name only the too-large number. The javadoc gains a sentence saying OK is disabled while the field is empty and a count below 2 keeps the dialog open.

Two examples. With "1" typed, the present code shows the toast and the dialog disappears. The new code shows the same toast, leaves the dialog up with "1" selected, and sends nothing. With "99999999999", parseInt throws, n becomes 0, and the same toast appears. Today the dialog is then gone; afterwards it stays with the text selected. With "3" and tid 57, both versions close the dialog and start the thread. That sends {"ticketId":"57","splitNum":3} and, on code 0, posts Noticenworkorder type 24 with count 3. split() itself is untouched, so its request body, toasts and event stay exactly as now.

The dialog variable has to be final so the button's click listener can dismiss it. The button reference has to be final so the TextWatcher can toggle it. The show() of the androidx AlertDialog.Builder returns the androidx AlertDialog, and getButton is non-null once shown, so fetching it right after show() is safe. I type the button as View, since only setEnabled and setOnClickListener are needed. That requires importing android.view.View, and the watcher needs android.text.Editable and android.text.TextWatcher. DialogInterface stays imported because tint3 and tint6 still use its listener type. The null negative listener is also still passed through the builder.

Callers are unaffected in signature. The ticket screen calls init7(tid) and nothing else about the method changes shape. tint3, tint6 and confirm keep their auto-dismissing behaviour, which is right for simple yes/no prompts where there is nothing to validate.

One subtlety is the order of dismiss and thread start. I dismiss first, so a second tap on OK cannot arrive while the request is being set up. Before, the dialog closed after the listener returned, which had the same effect. The toasts from split still go through Utils, which probably posts to the main looper as the existing comment says. They show after the dialog is gone, as before.

A test should pin down four things. OK is disabled on open and enabled after typing a digit. Pressing OK with "1" or with an overflowing number shows the toast and leaves the dialog showing with no request made. Clearing the field disables OK again. With "2" or more the dialog is dismissed and GetNetWork.post receives the same body as today.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,40 +71,62 @@
 
     /**
      * Split the ticket: asks into how many tickets (2 or more), asks the server to split it and,
-     * once it has started, posts Noticenworkorder type 24 with that count.
+     * once it has started, posts Noticenworkorder type 24 with that count. OK stays disabled while
+     * the field is empty, and a count below 2 keeps the dialog open so it can be corrected.
      */
     public void init7(final int tid) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity).setTitle(R.string.chaifenshuliang).setView(input)
-                .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+        // The OK listener is set on the button after show(), since a listener given to the builder
+        // always closes the dialog, even when the count is turned away.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.chaifenshuliang).setView(input)
+                .setPositiveButton(R.string.queding, null)
+                .setNegativeButton(R.string.quxiao, null).show();
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int n;
+                // A number too large for an int throws here and is treated as 0, so the check
+                // below turns it away; empty text cannot get here while OK is disabled.
+                try {
+                    n = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    n = 0;
+                }
+                final int count = n;
+                if (count < 2) {
+                    Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.chaifenshuliangcuowu));
+                    input.selectAll();
+                    return;
+                }
+                dialog.dismiss();
+                // GetNetWork.post blocks on the network and first fetches a pass phrase,
+                // so it runs off the main thread; the toasts in split still show because
+                // Utils posts them to the main looper.
+                new Thread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int n;
-                        // Empty text, or a number too large for an int, throws here and is treated
-                        // as 0, so the check below turns it away.
-                        try {
-                            n = Integer.parseInt(input.getText().toString());
-                        } catch (NumberFormatException e) {
-                            n = 0;
-                        }
-                        final int count = n;
-                        if (count < 2) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.chaifenshuliangcuowu));
-                            return;
-                        }
-                        // GetNetWork.post blocks on the network and first fetches a pass phrase,
-                        // so it runs off the main thread; the toasts in split still show because
-                        // Utils posts them to the main looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                split(tid, count);
-                            }
-                        }).start();
+                    public void run() {
+                        split(tid, count);
                     }
-                })
-                .setNegativeButton(R.string.quxiao, null).show();
+                }).start();
+            }
+        });
     }
 
     private void split(int tid, int count) {
